When two ViewHolder id constants share a value, or one equals View.NO_ID, the homologation item card builds without complaint. The adapter later gets null or the wrong label, with no hint why. Building the card should fail at once and name the constant.

getLayout gives the card the id HomologacaoProdutoListagemViewAdapter.ViewHolder.CARD. Each value label gets its own ViewHolder id: NUMERO_HOMOLOGACAO, PRODUTO, FROTA, SITUACAO, DATA_INICIO, ULTIMA_VISITA and TOTAL_VISITA. The card is then returned with only the captions filled in. Values are probably set later by looking up those ids. Nothing checks that the ids can actually be found. A duplicated constant leaves the later label unreachable, so its value lands in another row. An id equal to NO_ID makes the lookup return null, and the failure surfaces somewhere in the adapter instead of here.

I want to check the finished tree rather than compare the constants against each other. The card is the root, so mRootView.findViewById(view.getId()) must return that exact view for every labelled view. findViewById checks the root first and then walks the children depth first. So a repeated id resolves to the earlier view and fails for the later one. A NO_ID id resolves to null and fails too. The same check also catches a clash with any caption label or row that carries an id and comes earlier in the tree, which comparing constants alone would miss. I list the views in tree order next to the constant names, so the exception names the constant that loses. It is an IllegalStateException because the values are ViewHolder constants and not caller input.

Example: if FROTA and SITUACAO both held 5, today both labels get id 5. Looking up 5 returns txtFrota, so the situation text would probably overwrite the fleet value. With the check, txtFrota passes and txtSituacao fails. The message names ViewHolder.SITUACAO (id 5). If PRODUTO were -1, today lblProduto cannot be found at all. With the check, findViewById(-1) returns null and the message names ViewHolder.PRODUTO (id -1).

The check needs android.view.View imported for the array type. Valid constants give exactly today's tree and ids. A test should build the item with the real constants and expect no exception.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
@@ -247,6 +248,17 @@
         layTotalVisita.addView(txtTotalVisita);
         mRootView.addViewMatchWrap(layTotalVisita);
 
+        // Each value is later found by its ViewHolder id, so an id that is NO_ID or shared with a
+        // view found first in the card would leave a row without its value. Fail here instead.
+        View[] viewsComId = {mRootView, txtNumeroHomolacao, lblProduto, txtFrota, txtSituacao, txtDataInicio, txtUltimaVisita, txtTotalVisita};
+        String[] nomesId = {"CARD", "NUMERO_HOMOLOGACAO", "PRODUTO", "FROTA", "SITUACAO", "DATA_INICIO", "ULTIMA_VISITA", "TOTAL_VISITA"};
+        for (int i = 0; i < viewsComId.length; i++) {
+            if (mRootView.findViewById(viewsComId[i].getId()) != viewsComId[i]) {
+                throw new IllegalStateException("HomologacaoProdutoListagemViewAdapter.ViewHolder." + nomesId[i]
+                        + " (id " + viewsComId[i].getId() + ") is NO_ID or is also used by another view found first in the item card");
+            }
+        }
+
         // No value label has text yet; the card is returned with only captions set.
         return mRootView;
 	}
